The consent tests only launch on EEA SIM countries. Nothing checks that a device outside the EEA launches without being asked. Nothing checks that a choice made in the dialog itself is kept and not asked again on the next launch; only a choice written into preferences beforehand is tested. Both paths decide what a user sees on every launch, so each needs its own case.

Each splash test today sets a SIM country before building SplashActivity. The countries used are "de", "fr", "es" and "it", all inside the EEA. The file's own header says the splash asks or skips by country, by network and by any stored choice. The network branch is covered by the "es" test. The stored-choice branch is covered only by storeConsent, which writes pref_eea_consent_ad_type directly. The country branch is never exercised on its skip side. If the splash began asking everyone, or stopped moving on to home for non-EEA users, no test would fail.

The dialog answer path also stops too early. The first test clicks the negative button and checks getEEAConsentAdType returns 1 on that same activity. It never checks that the answer survives into a second launch. A bug where the helper keeps the answer only in memory, or stores it under a different key from the one read at launch, would pass every current case. The user would be asked again on each cold start.

I want two new cases rather than extending the existing ones. The first test is already long and ends by inspecting home's ad requests. Folding a relaunch into it would blur what fails.

The relaunch case uses "nl". It answers the dialog with the negative button and idles the main looper, as the first test does. It asserts isUserConsentTaken is now true and destroys the first splash. Then it builds a second splash. One wrinkle: ShadowAlertDialog.getLatestAlertDialog() would still return the first launch's dialog, so asserting null afterwards would wrongly fail. Calling ShadowAlertDialog.reset() between the two launches clears that record. After the reset, a non-null latest dialog can only come from the second launch. The case then expects null, ad type 1 read from the second activity, and home as the next screen.

I compared this with reusing storeConsent. That would only repeat the "it" test. The point here is that the value written by the dialog click is the one found at launch.

The non-EEA case uses "us" with the default network left in place, so only the country can explain skipping. It expects no alert dialog and BottomNavigationActivity as the next screen.

For "us" today, nothing runs at all. With the new case, the expected result is a null latest dialog and a home intent. For "nl", the first launch shows a dialog whose negative click gives ad type 1. With the new case, the second launch must show no dialog and still report 1.

Whether isUserConsentTaken turns true after a dialog answer is inferred from the "fr" case, where a failed form leaves it false. It probably holds, but the new assertion pins it.

@@ -74,6 +74,24 @@
         }
     }
 
+    /** A choice made in the dialog is kept, so the next launch does not ask again. */
+    @Test
+    public void answeredChoiceIsNotAskedAgainOnTheNextLaunch() {
+        setSimCountry("nl");
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EEAConsentHelper.getInstance().isUserConsentTaken(first.get()));
+        first.pause().stop().destroy();
+        // Forgetting the first dialog means a latest dialog found below could only come from the
+        // second launch.
+        ShadowAlertDialog.reset();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, EEAConsentHelper.getInstance().getEEAConsentAdType(second.get()));
+        assertEquals(BottomNavigationActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+    }
+
     @Test
     public void consentErrorShowsItsToastAndLaunchGoesOn() {
         setSimCountry("fr");
@@ -94,6 +112,16 @@
         // No active network, so the splash does not ask for the form at all.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(BottomNavigationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    /** Outside the EEA the consent form is not asked for, and launch goes on to home. */
+    @Test
+    public void nonEeaDeviceIsNotAskedAndOpensHome() {
+        setSimCountry("us");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The network is left as it is, so only the country can explain the missing dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(BottomNavigationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
